The holder generator task aborts the whole build whenever the value type already has a JAXRPC holder, even though nothing needs generating. Build authors who loop over many types want a failonjaxrpcholder attribute, true by default, that when false just prints the message and skips that type.

In generateHolder, the task asks the generator for an existing JAXRPC holder through getJAXRPCHolder. When the answer is not null, the message is printed and the same message is thrown as a BuildException. There is no way round that throw. For a build that runs this task over a list of types, one type with a ready-made holder stops everything, although the message already says which holder applies.

I want a boolean attribute that decides whether this case is fatal. It has to default to true, because existing build files may rely on the failure: a user who asked for a particular class name and gets no such class should hear about it loudly. Simply dropping the exception would take that signal away from everyone. Generating a holder anyway is the other possibility, but it would produce a duplicate of a holder that JAXRPC already provides, which this check evidently exists to prevent. So with the attribute set to false the method prints the message as it does now and returns before the throw, leaving that type without a generated class.

Take a value type for which getJAXRPCHolder returns javax.xml.rpc.holders.StringHolder. Today the message is printed with that name and a BuildException follows. With the attribute unset or true, exactly that still happens. With it false, the message is printed and generateHolder returns normally, with no exception and nothing generated. For a type such as foo.GreatType, where the lookup presumably gives null, the block is not entered at all, so the attribute has no influence on it.

The default belongs in the constructor beside the other initial values such as force. The setter comment should state plainly that the requested class is not written in the skipped case, since later build steps may expect it. A test should pin down three things: the default still throws when a JAXRPC holder exists, false returns without throwing and without generating, and false leaves generation untouched for a type that has no such holder.

@@ -53,6 +53,11 @@
 
     private boolean force;
 
+    /**
+     * Whether the build fails when the value type already has a JAXRPC holder.
+     */
+    private boolean failOnJaxrpcHolder;
+
     public HolderGeneratorTask() {
         super();
         this.className = "";
@@ -61,6 +66,15 @@
         this.packageName = "";
         this.holderType = 0;
         this.force = false;
+        this.failOnJaxrpcHolder = true;
+    }
+
+    /**
+     * If set to false, a value type that already has a JAXRPC holder is skipped with a message
+     * instead of failing the build; the requested class is not generated then. Default is true.
+     */
+    public void setFailOnJaxrpcHolder(boolean fail) {
+        this.failOnJaxrpcHolder = fail;
     }
 
     public void setClassName(String cn) {
@@ -126,6 +140,10 @@
         if (jaxrpcType != null) {
             System.out.println(MessageFormat.format(bundles
                     .getString("holdergenerator.jaxrpc.holder"), jaxrpcType));
+            if (!failOnJaxrpcHolder) {
+                // The existing holder is to be used, nothing to generate
+                return;
+            }
             throw new BuildException(MessageFormat.format(bundles
                     .getString("holdergenerator.jaxrpc.holder"), jaxrpcType));
         }
